A tip stays on screen for the same eight seconds whether it is two words or several lines, so a long one can vanish before the viewer has finished reading it or decided whether to tap it. Long tips should stay up longer in proportion to their text, within a sensible upper limit. Short tips should keep today's eight seconds, and a newly arrived tip should still restart the countdown.

At present `show()` drops any pending `delayHide` and posts it again with a literal 8000, so the time a tip stays up has nothing to do with what it says. A tip of ten characters and a tip of a hundred characters both disappear after 8000 ms. The broadcast handler sets the text on `tvTipInfo` and then calls `show()`, so the length is known just before the countdown starts; it simply isn't used.

I want the delay to follow the text, with 8000 ms as the floor so that ordinary short tips behave as they do now. Up to 30 characters the delay stays at 8000 ms, each further character adds 150 ms, and the total is capped at 15000 ms so a very wordy tip can't occupy the bar indefinitely. These figures are my judgement of a comfortable reading pace, so they belong in named constants where they are easy to tune. Having the broadcast carry its own duration would be more flexible, but that probably means changing the tip data and whatever sends it, which is a lot for something the text length already tells us.

`show()` is public and can be called without a new broadcast, so I don't want it to inspect the text view itself, which may not exist yet at that point. Instead the broadcast handler works out the delay and keeps it in a field that starts at 8000, and `show()` only reads that field. A plain `show()` before any tip has arrived therefore waits 8000 ms as it does today, and a repeated `show()` of the same tip gets that tip's own duration again. The field has to be set before the handler calls `show()`, otherwise each tip would run on the previous tip's time. I take the length from `tvTipInfo` after the text is set, so it counts what is really displayed, and a null text on a tip without a link simply counts as zero because the view holds an empty string then.

With 20 displayed characters the present delay is 8000 ms and the new one is also 8000. With 50 characters the present delay is 8000 ms, while the new one is 8000 plus 20 times 150, which is 11000. At 77 characters the sum would be 15050, so the cap brings it to 15000, and anything longer gets the same. If a short tip follows a long one, the pending hide is removed and the new one is posted with 8000 ms, so the long duration doesn't leak into the next tip.

A test should pin the calculation at 0, 30, 31, 76 and 77 characters, giving 8000, 8000, 8150, 14900 and 15000. Keeping it in a small static method that takes only a length makes that possible without a view. It is also worth checking that a long tip followed by a short one ends up with the short delay. The class comment and the comment in `show()` both state a fixed eight seconds, so they need to describe the new range. The module that constructs `CommonTipController` passes only its context, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a short tip bar pinned to the bottom centre of its parent, filled from tip broadcasts
  * received on the plugin event bus. Each broadcast stores the tip's link and web-size flag in
- * fields, sets the text and shows the bar, which hides itself 8 s later unless shown again.
+ * fields, sets the text and shows the bar, which hides itself 8 s later, or up to 15 s later for
+ * long text, unless shown again.
  * Tapping a tip that has a link hides the bar and opens a web popup sized by bulidWebSpec. The
  * popup is tagged so that a later close-web event can find and dismiss it. The bus handlers only
  * receive events between onEventBind and onEventUnBind.
@@ -137,9 +138,31 @@
     public void show() {
         super.show();
         // Dropping the pending hide first restarts the countdown, so a tip that arrives while
-        // another is showing stays up a full 8000 ms.
+        // another is showing stays up for its own full display time.
         getHandler().removeCallbacks(delayHide);
-        getHandler().postDelayed(delayHide, 8000);
+        getHandler().postDelayed(delayHide, displayMillis);
+    }
+
+    /**
+     * Display time of a tip: the minimum covers the first BASE_TEXT_LENGTH characters, each
+     * further character adds MILLIS_PER_EXTRA_CHAR, up to the maximum.
+     */
+    private static final int MIN_DISPLAY_MILLIS = 8000;
+    private static final int MAX_DISPLAY_MILLIS = 15000;
+    private static final int BASE_TEXT_LENGTH = 30;
+    private static final int MILLIS_PER_EXTRA_CHAR = 150;
+
+    /**
+     * How long the current tip stays up, replaced on every broadcast before the bar is shown.
+     */
+    private int displayMillis = MIN_DISPLAY_MILLIS;
+
+    static int displayMillisFor(int textLength) {
+        if (textLength <= BASE_TEXT_LENGTH) {
+            return MIN_DISPLAY_MILLIS;
+        }
+        int extraMillis = (textLength - BASE_TEXT_LENGTH) * MILLIS_PER_EXTRA_CHAR;
+        return Math.min(MIN_DISPLAY_MILLIS + extraMillis, MAX_DISPLAY_MILLIS);
     }
 
     private Runnable delayHide = new Runnable() {
@@ -173,6 +196,8 @@
             tvTipInfo.setText(info.txt);
             tvTipInfo.setTextColor(mContext.getResources().getColor(R.color.white));
         }
+        // Must be set before show(), which starts the countdown with it.
+        displayMillis = displayMillisFor(tvTipInfo.getText().length());
         show();
     }
     private boolean isScreenPortrait(Context context){
